The city record carries three pairs of rule values (engine/engineno, classa/classno, regist/registno), but it only hands them out as raw strings. Every screen that needs to know whether a field is asked for, or how long it must be, has to parse those strings itself. The record is often only partly filled, and the values may be blank, padded or not numeric, so that parsing is easy to get wrong or crash on. The record should answer these questions itself: whether each field is required, and its expected length. Any missing or malformed value should give a safe answer instead of an exception.

CityInfo is a plain Parcelable holder with nine string fields. The no-argument constructor leaves all of them null until a setter runs. The Parcel constructor reads them back in the same order that writeToParcel writes them, and a null field survives the round trip as null. Apart from the parcel handling, the class does nothing but get and set. The six rule strings in the three pairs are returned exactly as they were stored.

That is where the weakness lies. The pairs only mean something once they are interpreted. The first string of each pair is probably a flag telling whether that part of the vehicle data has to be entered, and the second is probably a length. The record offers nothing between the raw strings and that meaning. The screen that adds a car already reads the city code and name from a CityInfo, and it is the likely place that also validates input against these rules. As things stand, any such check has to repeat its own null test, its own trimming and its own Integer.parseInt. An unguarded parseInt throws NumberFormatException for null, for an empty string, for " 6 " with spaces, or for anything that is not a digit. A record built field by field through the setters can easily still hold nulls.

I want the record to answer the two questions that matter directly, once per pair: is this field required, and what length does it carry? Both answers need a fixed, documented result for bad input, so that no caller can crash on them. The raw getters and setters stay exactly as they are. The uses I know of call getCity_code and getCity_name, and a PeccancyCarInfo hands a CityInfo back through getCityinfo. None of that changes, and the parcel order stays the same, because the nine fields and the two parcel methods are left alone.

I add one pair of public methods next to each existing number getter. After getClassno come a required check for classa and a length for classno. After getEngineno the same follows for engine and engineno, and after getRegistno the same for regist and registno. Putting each pair beside the getter for its own fields keeps related members together in the file. The getters in the class are already sorted by field name, and inserting next to them does not disturb that.

The interpretation itself lives in two private static helpers placed just before describeContents, so the rules are written once and the six public methods stay one line each. The flag helper treats a value as set only when it reads "1" after trimming. Null, blank, "0" or any other text means not required. The length helper trims its input and returns 0 for null, blank, non-numeric or negative text. Otherwise it returns the parsed number. It catches NumberFormatException itself, so the exception never reaches a caller.

I considered putting this in the setters instead, by trimming or normalising on the way in. That would quietly change what the raw getters return and what writeToParcel writes, which goes beyond what is asked. It would also do nothing for the Parcel constructor path, which assigns the fields directly. Reading the values leniently at the point of use leaves the stored data untouched and covers all three ways the fields get filled: the setters, the parcel, and the empty constructor.

I also considered returning Integer or throwing for malformed lengths, so that a caller could tell "missing" apart from "zero". For this record, though, a caller only wants to know whether to enforce a length. 0 naturally reads as "no fixed length to enforce", and a primitive int spares every caller another null check. A negative number can never be a real length, so it is folded into 0 as well, not passed on.

The flag value "1" is kept in one private constant next to the fields, not repeated as a literal in the helper. It is private, so nothing outside the class depends on it. If the meaning of the flag ever changes, there is one line to touch.

Some example values. Take a record with engine "1" and engineno "6". Today a caller gets the strings "1" and "6" and must parse them. With the new methods, the required check for engine returns true and the length returns 6. Take a record made with the no-argument constructor and never filled. Today getEngineno returns null, and Integer.parseInt(null) in a caller would throw. Now the engine length is 0 and the engine is not required. A padded value " 6 " for registno gives 6 instead of an exception, a value "abc" for classno gives 0, and a flag of " 1" counts as set while "0" or "true" does not.

The class header comment describes what the record holds. It should now also say that the pairs can be read through these lenient checks and what bad input yields, so I extend that paragraph. The comments on the Parcel constructor, writeToParcel and CREATOR stay accurate as they are, because none of that code moves.

A test should pin down the fallbacks exactly. For each pair it should check null, empty, whitespace-only, non-numeric and negative lengths all giving 0, and padded digits parsing correctly. It should check that only "1", with optional surrounding spaces, counts as required. It should also confirm that the raw getters still return the untrimmed strings. A parcel round trip of a fully and a partly filled record is worth adding too, to show that the new answers come out the same before and after unparcelling, since they are derived from the same nine strings.

@@ -1,6 +1,10 @@
 /*
  * City record holding a name, a code, an abbreviation and three pairs of strings: engine/engineno,
- * classa/classno and regist/registno. It is Parcelable, so it can travel in an Intent or Bundle.
+ * classa/classno and regist/registno. Each pair is a flag and a length. Besides the raw getters,
+ * every pair can be read through a required check and a length that never throw: a flag counts
+ * as set only when it reads "1", and a missing, blank, non-numeric or negative length reads as 0.
+ * The stored strings themselves are never changed by these checks.
+ * It is Parcelable, so it can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor handle the nine strings in one fixed order, and Android
  * uses CREATOR to rebuild instances from a parcel.
  */
@@ -20,6 +24,8 @@
 	private String classno;
 	private String regist;
 	private String registno;
+
+	private static final String FLAG_SET = "1";
 	
 	/**
 	 * Builds an empty record whose fields stay null until the setters fill them.
@@ -62,6 +68,20 @@
 		return classno;
 	}
 
+	/**
+	 * Returns true only when classa reads "1", ignoring surrounding spaces.
+	 */
+	public boolean isClassRequired() {
+		return parseFlag(classa);
+	}
+
+	/**
+	 * Returns the length held in classno, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getClassLength() {
+		return parseLength(classno);
+	}
+
 	public String getEngine() {
 		return engine;
 	}
@@ -70,6 +90,20 @@
 		return engineno;
 	}
 
+	/**
+	 * Returns true only when engine reads "1", ignoring surrounding spaces.
+	 */
+	public boolean isEngineRequired() {
+		return parseFlag(engine);
+	}
+
+	/**
+	 * Returns the length held in engineno, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getEngineLength() {
+		return parseLength(engineno);
+	}
+
 	public String getRegist() {
 		return regist;
 	}
@@ -78,6 +112,20 @@
 		return registno;
 	}
 
+	/**
+	 * Returns true only when regist reads "1", ignoring surrounding spaces.
+	 */
+	public boolean isRegistRequired() {
+		return parseFlag(regist);
+	}
+
+	/**
+	 * Returns the length held in registno, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getRegistLength() {
+		return parseLength(registno);
+	}
+
 	public void setAbbr(String abbr) {
 		this.abbr = abbr;
 	}
@@ -113,6 +161,32 @@
 	public void setRegistno(String registno) {
 		this.registno = registno;
 	}
+	/**
+	 * A flag counts as set only when it reads "1" after trimming; null or any other text is unset.
+	 */
+	private static boolean parseFlag(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
+	/**
+	 * Reads a length without throwing: null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseLength(String length) {
+		if (length == null) {
+			return 0;
+		}
+		String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Returns 0 because the record holds only strings and no file descriptors.
 	 */
